Goal labels and default goal names choose between kilometres and miles in two different ways. Some distance wording goes by the metric set as a whole, some by the set's distance metric, so the same goal could be labelled in one unit and named in the other. The wording for a target of exactly 1 is also kept in separate parallel code that largely repeats the general case and has to be kept in step by hand. Distance wording should always follow the set's distance metric, with miles still used when no set is given, and the singular wording should sit with its goal type. All other texts stay as they are.

The trouble starts with how a distance goal picks its unit. The plural label and the default goal name compare the set itself against MetricSet.METRIC, while the general distance branch of the valued targetNameForType asks metricSet.distanceMetric to format the number. Those are two separate questions. They agree as long as METRIC is the only set that measures distance in kilometres, but nothing in these methods guarantees that.

The split even runs through a single method. When the target is exactly 1, targetNameForType leaves early for targetNameForTypeSingle, which compares against MetricSet.METRIC. For any other distance it uses the distance metric. So two neighbouring targets on the same set are governed by different rules, and the reader only finds out by following the early return into another switch.

Take a set whose distanceMetric is DistanceMetric.KM but which is not MetricSet.METRIC. With a target of 5, targetNameForType passes 5 to the kilometre metric's own formatter. With a target of 1 it selects create_goal_default_D_miles and says one mile. goalDefaultName, given 5.7 on that set, truncates to 5 and also picks the miles plural. With the new rule, the label for 1 and the name for 5.7 both use create_goal_default_D_kilometers, with quantities 1 and 5, and so agree with the label for 5.

Whether such a mixed set exists today still has to be checked in MetricSet. Probably the sets in use pair METRIC with kilometres and the other with miles, in which case every distance text comes out the same as before. I still want the rule settled, because a set that mixes units would otherwise give contradictory wording without anything failing.

The distance metric is the right thing to ask. The question is only about distance, and the metric is what already formats the general label. The opposite choice, comparing the whole set everywhere, would leave that formatter call as the exception and would tie the distance unit to whatever else the set bundles together. So I let DistanceMetric.KM mean kilometres and everything else mean miles.

One existing behaviour needs care. The comparison against MetricSet.METRIC accepts a null set and falls through to miles, and the comment in targetNamePluralForType says so explicitly. Reading a field from the set would turn that into a NullPointerException. The shared distanceQuantityString therefore checks for null before it reads distanceMetric, and a missing set keeps getting miles in the plural label, in the default name and in the label for 1. The general label for other distances still dereferences the set directly, so it still fails on null as it does now.

The second half is the singular handling. Both singular helpers are full switches with their own default branch that throws, and much of what they hold is not special. In targetNameForTypeSingle the workout case formats workouts_D with 1, which is what the general case produces for a target of 1. In goalDefaultNameSingle the distance case picks from the same plurals as goalDefaultName, only with 1 written out. A new goal type would have to be added to each of these switches as well as to the general ones.

I considered keeping the helpers and only swapping their distance test for the shared one. That would fix the unit rule but leave the duplicated switches, and the early return would still hide which types really have their own wording. Folding the singular text into each case makes that plain: in the label it is calories, time and distance, and in the default name it is workouts, calories and time. A case with nothing special simply has no branch.

Removing the helpers altogether and letting the general forms handle 1 would be shorter still, but it would change texts. A label for one calorie comes from the workout_target_D_calories plural, whereas the general form runs through calories_S and StringUtils.formatDouble. A label for one minute is the fixed target_time_single, whereas the general form would pass 60 to the colon formatter. Those differences look deliberate, so I keep both wordings and only change where they live.

The test stays target == 1 on the double, not on the truncated int. This matters for values such as 1.5. Today 1.5 calories misses the early return and is formatted with its fraction, and it must keep doing so. A default name for 1.5 workouts also stays on the plural resource with quantity 1 and does not become the fixed complete_1_workout text. Comparing (int) target would quietly sweep these values into the singular wording.

There is a small detail around the context. The early return in goalDefaultName means that a time goal of exactly 1 goes straight to DateTimeUtils.formatPeriod(1L) without touching the context, because Resources is only fetched afterwards. GoalNameFragment passes getActivity() here, which Android allows to be null for a detached fragment. If I fetched the resources at the top of the merged method, that one path would start to depend on the context, so I ask for them inside the cases that need them instead.

The distance label for 1 borrows the default-goal-name plurals, not the workout_target ones that targetNamePluralForType uses. It would be easy to tidy that away by giving the shared method fixed plurals, but the label would then change. Passing the two plural ids in as arguments keeps each caller on its own text while the unit decision is made once. The note explaining why the label and the default name match for 1 moves along with that branch. The header comment also has to change, since it describes both the mixed unit reading and the separate singular helpers.

The signatures of the public methods stay as they are, so the goal wizard and the goal centre fragments go on calling them in the same way. The two helpers that disappear are private, so nothing outside the class can depend on them. A null goal type still fails in the switch with a NullPointerException, because a target of 1 now reaches the general switch where it used to reach the helper's, and both behave the same on null.

A test should pin the singular texts first: label and default name for every goal type at exactly 1, next to the same calls at 1.5 to show that fractions do not slip into the singular branch. For distance it should cover a METRIC set, a set measured in miles and a null set on the three paths that share the plural choice, expecting miles for null. If MetricSet can express a set with kilometre distance that is not METRIC, a check at 1 and 5 that the label and the default name agree on the unit would guard the actual fix.

@@ -1,10 +1,10 @@
 /*
  * Turns a goal type and a measurement set into what goal screens need: preset target choices,
  * target labels with and without a value, default goal names, and the validator for a typed-in
- * target. Each helper switches on GoalType and throws IllegalArgumentException for a type it does
- * not handle; a null type fails in the switch itself with a NullPointerException. Distance cases
- * read either the MetricSet itself or its distanceMetric to choose kilometres or miles. A target
- * of exactly 1 goes to separate singular helpers before the general switch is reached.
+ * target. Each public helper switches on GoalType and throws IllegalArgumentException for a type
+ * it does not handle; a null type fails in the switch itself with a NullPointerException. Distance
+ * cases always go by the set's distanceMetric to choose kilometres or miles. Where a target of
+ * exactly 1 has its own wording, the case for that goal type picks it.
  */
 package com.tortevo.mobile.core.util;
 
@@ -68,40 +68,47 @@
                 // The target is passed to formatPeriod as a whole number, dropping any fraction.
                 return DateTimeUtils.formatPeriod((long) target);
             case DISTANCE:
-                // Kilometres are chosen only when the whole set is METRIC. Any other set,
-                // including null, gets miles.
-                return context.getResources()
-                        .getQuantityString(metricSet == MetricSet.METRIC ? R.plurals.workout_target_D_kilometers
-                                : R.plurals.workout_target_D_miles, (int) target, (int) target);
-            default:
-                throw new IllegalArgumentException("Unsupported goal type");
-        }
-    }
-
-    /**
-     * Builds a short label for a target. A target equal to exactly 1.0 takes the singular forms,
-     * so 1.5 still goes through the general switch below.
+                return distanceQuantityString(context, metricSet, (int) target,
+                        R.plurals.workout_target_D_kilometers, R.plurals.workout_target_D_miles);
+            default:
+                throw new IllegalArgumentException("Unsupported goal type");
+        }
+    }
+
+    /**
+     * Builds a short label for a target. Exactly 1.0 has its own wording for calories, time and
+     * distance; any other value, 1.5 included, takes the general form of its goal type.
      */
     public static String targetNameForType(Context context,
                                            double target,
                                            GoalType goalType,
                                            MetricSet metricSet) {
-        if (target == 1) {
-            return targetNameForTypeSingle(context, goalType, metricSet);
-        }
+        boolean singular = target == 1;
 
         switch (goalType) {
             case WORKOUT:
                 return context.getResources().getString(R.string.workouts_D, (int) target);
             case CALORIES:
+                if (singular) {
+                    return context.getResources().getQuantityString(R.plurals.workout_target_D_calories, 1, 1);
+                }
                 // Calories keep their fraction here through StringUtils.formatDouble, unlike the
                 // other cases, which truncate to int.
                 return context.getString(R.string.calories_S, StringUtils.formatDouble(target));
             case TIME:
+                if (singular) {
+                    return context.getString(R.string.target_time_single);
+                }
                 // The cast binds to target before the multiply, so 90.5 becomes 90 and then 5400,
                 // which is passed to the colon formatter.
                 return DateTimeUtils.formatTimeWithColons((long) target*60, false, 2, false);
             case DISTANCE:
+                if (singular) {
+                    // Reuses the default-goal-name plurals, so the label for 1 is the same text
+                    // goalDefaultName gives for 1.
+                    return distanceQuantityString(context, metricSet, 1,
+                            R.plurals.create_goal_default_D_kilometers, R.plurals.create_goal_default_D_miles);
+                }
                 // The value is truncated to int and handed to the distance metric's own rounded
                 // short formatter.
                 return metricSet.distanceMetric.getDistanceStringRoundedShort(context.getResources(), (int) target);
@@ -156,81 +163,57 @@
     }
 
     /**
-     * Returns the value-1 forms for targetNameForType. Time uses a fixed string instead of
-     * formatting one minute.
-     */
-    private static String targetNameForTypeSingle(Context context,
-                                                  GoalType goalType,
-                                                  MetricSet metricSet) {
-        switch (goalType) {
-            case WORKOUT:
-                return context.getResources().getString(R.string.workouts_D, 1);
-            case CALORIES:
-                return context.getResources().getQuantityString(R.plurals.workout_target_D_calories, 1, 1);
-            case TIME:
-                return context.getString(R.string.target_time_single);
-            // Distance reuses the default-goal-name plurals, so the label for 1 is the same text
-            // goalDefaultName gives for 1.
-            case DISTANCE:
-                return context.getResources()
-                        .getQuantityString(metricSet == MetricSet.METRIC ? R.plurals.create_goal_default_D_kilometers
-                                : R.plurals.create_goal_default_D_miles, 1, 1);
-            default:
-                throw new IllegalArgumentException("Unsupported goal type");
-        }
-    }
-
-    /**
-     * Builds the suggested name for a new goal from its type and target. Exactly 1.0 goes to
-     * goalDefaultNameSingle; other values are truncated to int.
+     * Builds the suggested name for a new goal from its type and target. Exactly 1.0 has its own
+     * wording for workouts, calories and time; other values are truncated to whole numbers.
      */
     public static String goalDefaultName(Context context,
                                          GoalType type,
                                          double target,
                                          MetricSet metricSet) {
-        if (target == 1) {
-            return goalDefaultNameSingle(context, type, metricSet);
-        }
-        Resources res = context.getResources();
+        boolean singular = target == 1;
+
         switch(type) {
             case WORKOUT:
-                return res.getQuantityString(R.plurals.create_goal_default_D_workouts, (int) target, (int) target);
-            case CALORIES:
-                return res.getQuantityString(R.plurals.create_goal_default_D_calories, (int) target, (int) target);
-            case TIME:
+                if (singular) {
+                    return context.getString(R.string.complete_1_workout);
+                }
+                return context.getResources()
+                        .getQuantityString(R.plurals.create_goal_default_D_workouts, (int) target, (int) target);
+            case CALORIES:
+                if (singular) {
+                    return context.getString(R.string.burn_1_calorie);
+                }
+                return context.getResources()
+                        .getQuantityString(R.plurals.create_goal_default_D_calories, (int) target, (int) target);
+            case TIME:
+                if (singular) {
+                    return DateTimeUtils.formatPeriod(1L);
+                }
                 // Uses the same conversion as targetNameForType, so 45 becomes 2700 before it is
                 // inserted into the workout-for template.
                 return context.getString(R.string.workout_for_S, DateTimeUtils.formatTimeWithColons((long) target*60, false, 2, false));
             case DISTANCE:
-                return context.getResources()
-                        .getQuantityString(metricSet == MetricSet.METRIC ? R.plurals.create_goal_default_D_kilometers
-                                : R.plurals.create_goal_default_D_miles, (int) target, (int) target);
-            default:
-                throw new IllegalArgumentException("Unsupported goal type");
-        }
-    }
-
-    /**
-     * Singular default names: workout and calorie use fixed strings, while time formats 1 through
-     * formatPeriod.
-     */
-    private static String goalDefaultNameSingle(Context context,
-                                                GoalType type,
-                                                MetricSet metricSet) {
-        switch (type) {
-            case WORKOUT:
-                return context.getString(R.string.complete_1_workout);
-            case CALORIES:
-                return context.getString(R.string.burn_1_calorie);
-            case TIME:
-                return DateTimeUtils.formatPeriod(1L);
-            case DISTANCE:
-                return context.getResources()
-                        .getQuantityString(metricSet == MetricSet.METRIC ? R.plurals.create_goal_default_D_kilometers
-                                : R.plurals.create_goal_default_D_miles, 1, 1);
-            default:
-                throw new IllegalArgumentException("Unsupported goal type");
-        }
+                return distanceQuantityString(context, metricSet, (int) target,
+                        R.plurals.create_goal_default_D_kilometers, R.plurals.create_goal_default_D_miles);
+            default:
+                throw new IllegalArgumentException("Unsupported goal type");
+        }
+    }
+
+    /**
+     * Picks the kilometre or mile plural for a distance and fills in the quantity. The set's
+     * distance metric decides: KM gets kilometres, anything else gets miles. A null set also
+     * gets miles.
+     */
+    private static String distanceQuantityString(Context context,
+                                                 MetricSet metricSet,
+                                                 int quantity,
+                                                 int kilometersPluralId,
+                                                 int milesPluralId) {
+        boolean kilometers = metricSet != null && metricSet.distanceMetric == DistanceMetric.KM;
+
+        return context.getResources()
+                .getQuantityString(kilometers ? kilometersPluralId : milesPluralId, quantity, quantity);
     }
 
     /**
